Formulas can only build a colour from its red, green and blue parts. That makes related colours awkward: a lighter shade or a slightly shifted hue means working out all three channels again by hand, often through several intermediate formulas.

Please let formulas build a colour from hue, saturation and lightness, as `HSL(h, s, l)`, and with an alpha as `HSLA(h, s, l, a)`. Hue is a plain number of degrees that wraps round, so -150 and 210 mean the same. The other arguments run from 0 to 1, and values outside that range are clamped. Existing functions must behave as they do now.

The function table gives formulas `RGBA`, which clamps four numbers to the range 0 to 1 and passes them to `Color`. Next to it are only `RGB`, which does the same with three numbers, and general numeric functions such as `min`, `max`, `abs` and `sqrt`. Nothing there accepts a hue, so a formula author who thinks in terms of "the same blue, but lighter" has to do the conversion in the formula itself.

A concrete case shows the cost. The colour with hue 210, saturation 0.5 and lightness 0.4 is written today as `RGBA(0.2, 0.4, 0.6, 1.0)`. Raising the lightness to 0.6 gives 0.4, 0.6 and 0.8, so all three channels change although only one property of the colour did. With the new function the two colours are `HSL(210, 0.5, 0.4)` and `HSL(210, 0.5, 0.6)`, and the lightness can come straight from another expression. An `HSL` call today finds no entry in this table, so it probably ends as an unknown function.

I put the conversion in one private function, `hslToColor`, and let both entries call it, with `HSL` passing an alpha of 1.0. Writing the arithmetic inside each lambda would duplicate it, and the other entries are short enough to read at a glance. The conversion uses the form where every channel follows the same curve, shifted by 0, 8 or 4 twelfths of the colour wheel. That avoids a six-way branch on the sector of the hue, and it needs only `min` and `max`, which this table already uses.

The hue could have been an `Angle`, so that an author writes `210deg`. I prefer a plain number, because the functions here are declared with one `D` per parameter and their lambdas take Doubles. An `Angle` parameter would be the only exception, and it would depend on how the function classes check argument types, which I would have to verify first. The cost is that `HSL(210deg, 0.5, 0.4)` probably does not evaluate, so the comment at the top of the file says that the hue is a plain number and not an Angle.

Wrapping the hue needs `mod` and not the `%` operator, because `%` keeps the sign of the dividend. For a hue of -150, `mod(360.0)` gives 210, which is position 7 of 12 for the red channel and yields 0.2 with the saturation and lightness above. With `%` the position would be -5, the curve would bottom out at -1, and red would come out as 0.6. Once the hue is non-negative, a plain `%` is enough for the later reduction to 12 positions.

Saturation and lightness have to be clamped before the arithmetic, not only at the end. Take hue 210, saturation 2 and lightness 0.4. Clamping first treats the saturation as 1 and gives 0, 0.4 and 0.8. Clamping only the finished channels would give 0, 0.4 and 1, a colour that no valid saturation produces at that lightness. I still pass each channel through `clamp0To1`, as `RGBA` does, so that a rounding error cannot push a channel just outside the range. An infinite hue has no meaningful position on the wheel and turns into NaN, and I add no special handling for it.

The existing entries keep their definitions, so formulas that use them get the same results. One visible effect remains: the names `HSL` and `HSLA` are now taken in the root context. If some other context defines a function with either name and is asked after this one, its version would probably be hidden. That seems unlikely, but a search for those names is worthwhile.

Tests should pin the primaries first: hue 0, 120 and 240 with saturation 1 and lightness 0.5 must give red, green and blue. The 210 example covers a channel on the sloping part of the curve and should be compared with a small tolerance. Hues of -150 and 570 should match it. Saturation 0 should give a grey equal to the lightness whatever the hue, and saturation 2 should equal saturation 1. For `HSLA`, an alpha of 0.5 should arrive unchanged and an alpha of 3 should become 1.

@@ -4,6 +4,9 @@
  * PropConstant and findMethod builds a new PropMethod on each lookup, so formulas never share the
  * returned objects. The deg and rad entries are Units, which the Evaluator applies to a number
  * written just before them.
+ *
+ * A colour can be built from red, green and blue (RGB, RGBA) or from hue, saturation and lightness
+ * (HSL, HSLA). All of these take plain numbers; the hue is a number of degrees, not an Angle.
  */
 package uk.co.ixrerix.fizzy.evaluator
 
@@ -52,6 +55,38 @@
 private val D = Double::class.java
 
 /**
+ * The number of degrees in one full turn of the colour wheel.
+ */
+private const val FULL_HUE = 360.0
+
+/**
+ * Converts hue (in degrees), saturation, lightness and alpha to a Color.
+ *
+ * The hue wraps round, so -150, 210 and 570 are the same hue. The other arguments are clamped to
+ * the range 0 to 1 before they are used, so a saturation of 2 gives the same colour as 1.
+ */
+private fun hslToColor(hue: Double, saturation: Double, lightness: Double, alpha: Double): Color {
+    val s = clamp0To1(saturation)
+    val l = clamp0To1(lightness)
+
+    // The colour wheel is divided into 12 positions. This uses mod, because % would leave a
+    // negative hue negative.
+    val huePosition = hue.mod(FULL_HUE) / (FULL_HUE / 12.0)
+    // The furthest that any channel can be from the lightness.
+    val amplitude = s * min(l, 1.0 - l)
+
+    // All three channels follow the same curve, each starting at a different position.
+    fun channel(offset: Double): Double {
+        val position = (offset + huePosition) % 12.0
+        val curve = min(position - 3.0, 9.0 - position)
+        return l - amplitude * max(-1.0, min(curve, 1.0))
+    }
+
+    // Rounding errors could take a channel slightly out of range.
+    return Color(clamp0To1(channel(0.0)), clamp0To1(channel(8.0)), clamp0To1(channel(4.0)), clamp0To1(alpha))
+}
+
+/**
  * The names every formula can use: constants, units and functions.
  */
 val constantsContext: EvaluationContext = object : EvaluationContext {
@@ -92,6 +127,8 @@
         "RGBA" to {
             PropFunction4("RGBA", D, D, D, D) { r, g, b, a -> Color(clamp0To1(r), clamp0To1(g), clamp0To1(b), clamp0To1(a)) }
         },
+        "HSL" to { PropFunction3("HSL", D, D, D) { h, s, l -> hslToColor(h, s, l, 1.0) } },
+        "HSLA" to { PropFunction4("HSLA", D, D, D, D) { h, s, l, a -> hslToColor(h, s, l, a) } },
         "min" to { PropFunction2("min", D, D) { a, b -> min(a, b) } },
         "max" to { PropFunction2("max", D, D) { a, b -> max(a, b) } },
         "abs" to { PropFunction1("abs", D) { a -> abs(a) } },
